A push registration reply counts as failed whenever the text of its success element is not a bare integer. If the server pretty-prints the XML, as in a line break or spaces around the 1, or answers with true or false, the reply is read as unsuccessful. Parsing also stops at that element, so a message that follows it is lost and the user sees the raw response instead.

The success value should be read tolerantly: ignore surrounding whitespace and accept true or false in any case. If the value still cannot be read, keep parsing so the message is not lost.

Today readFromXml walks the pull parser events and, on a success start tag, hands the result of nextText straight to Integer.parseInt. parseInt accepts only an optional sign and digits. Any leading or trailing whitespace, or a word, makes it throw NumberFormatException. That exception is not one of the two checked types the method names, so it falls into the Throwable branch. There the loop ends and the half-filled object is returned.

Two things go wrong for the caller at that point. From what I know of the program, the caller treats the reply as a success only when getSuccess() equals 1, and otherwise shows getMessage() if it is non-empty, else the raw response. So a reply whose success text is " 1 " is reported as a failure. Any message element after success is never reached, so the user gets the raw XML instead of the server's wording.

Take the input <resultlist type="regist"><success> 1 </success><message>ok</message></resultlist>. Under the present lines the result has type "regist", success 0 and message null, and the caller reports a failed registration. Under the new lines the same input gives success 1 and message "ok". A second example is <success>yes</success><message>bad key</message>. Today that yields success 0 and message null. Afterwards it yields success 0 and message "bad key", so the failure path shows a meaningful text.

I want the conversion in one small static helper rather than inline in the switch. The rules are then in one place and can be tested without building XML through the Android parser. The helper takes the text and a fallback. It returns the fallback for null, trims the text, maps "true" and "false" (case-insensitive) to 1 and 0, and otherwise tries Integer.parseInt on the trimmed value. It catches only NumberFormatException and returns the fallback there. I make it package-private static so a test in the same package can call it directly.

For the fallback, the call site passes the object's current getSuccess() rather than a hard 0. On a normal reply that value is still 0, the default, so nothing changes for the caller. If a reply ever carried two success elements and the second were garbage, the first good value would survive instead of being wiped. That seems the least surprising behaviour.

Another option the code suggests is to wrap the parseInt call in its own try/catch inside the switch. That would stop the early exit, but it would not handle whitespace or the boolean words, and it would bury the rules in the loop. Another is to widen the outer catch handling. But the Throwable branch rightly means "stop and return what we have" for any other failure, and I do not want to change that meaning. Only the success text should become lenient.

What stays the same: the type attribute, the message handling and the overall event loop are untouched. nextText can still throw XmlPullParserException, for example when success contains a child element, and that still ends parsing through the existing catch. A plain integer such as "1" or "0" parses exactly as before, and so do "+1" or "-1", because trimming does not affect them and parseInt already accepts a sign. The null return when parsing fails before start-of-document is unchanged.

Some comments become false and need fixing. The field comment on success says it is parsed as an integer from the element text. It should instead say that the value comes through the helper and stays at its previous value when the text cannot be read. The inline comment in the success branch says non-numeric text throws and leaves later fields unset, which is no longer true, so it has to describe the new behaviour. The readFromXml Javadoc talks about failures later in the document. I add that unreadable success text is not such a failure.

Edge cases for a test to pin down: null text returns the fallback. An empty or whitespace-only string returns the fallback, because trim gives "" and parseInt throws. "TRUE", " false " and "\n1\n" map to 1, 0 and 1. "2" stays 2, since I convert rather than clamp, and the caller's check against 1 still decides. A number beyond int range returns the fallback. At the XML level, a test should check that a message after an unreadable success is still read, and that a message before success is unaffected.

There is no change to any protocol or stored format. The server still sends the same reply, the client only reads more of the replies it might plausibly receive, and the public getters and setters keep their signatures.

@@ -26,7 +26,9 @@
 	String message;
 
 	/**
-	 * Parsed as an integer from the text of the success element.
+	 * Read from the text of the success element through parseSuccess, which ignores surrounding
+	 * whitespace and accepts "true" or "false". Keeps its previous value, 0 by default, when that
+	 * text cannot be read.
 	 */
 	int success;
 
@@ -63,8 +65,32 @@
 	private static final String TAG = PushRegistResult.class.getSimpleName();
 
 	/**
+	 * Converts the text of the success element. Surrounding whitespace is ignored, and "true" or
+	 * "false" in any case count as 1 or 0. Returns the given fallback when the text is null or is
+	 * neither an integer nor one of those words.
+	 */
+	static int parseSuccess(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns null only when parsing fails before the start-of-document event. A failure later in
-	 * the document returns the object with only the fields read before it.
+	 * the document returns the object with only the fields read before it. Unreadable text in the
+	 * success element is not such a failure: success keeps its value and parsing goes on.
 	 */
 	public static PushRegistResult readFromXml(String xmlData) {
 		PushRegistResult pushRegistResult = null;
@@ -86,10 +112,11 @@
 						pushRegistResult.setType(xmlPullParser
 								.getAttributeValue(0));
 					} else if ("success".equals(nodeName)) {
-						// Non-numeric text makes parseInt throw NumberFormatException. The
-						// Throwable branch catches it, so any fields that follow stay unset.
-						pushRegistResult.setSuccess(Integer
-								.parseInt(xmlPullParser.nextText()));
+						// Unreadable text keeps the current value instead of ending the parse,
+						// so a message that follows is still read.
+						pushRegistResult.setSuccess(parseSuccess(
+								xmlPullParser.nextText(),
+								pushRegistResult.getSuccess()));
 					} else if ("message".equals(nodeName)) {
 						pushRegistResult.setMessage(xmlPullParser.nextText());
 					}
